The device-token test repeats the same "run SendDeviceTokenService by hand from a recorded service intent" sequence three times. It also finds the sender with an inline loop that ends in a bare NullPointerException when the sender never starts. The first run is not even checked to be the sender. Each run should be checked the same way, and a missing sender should fail as a readable assertion.

In aNewTokenIsRegisteredWithTheServer the sequence Robolectric.buildIntentService(SendDeviceTokenService.class, …).create().handleIntent() appears three times. Each copy is fed a recorded service intent: two of them get the very next one, and one gets an intent found by a loop. After onNewToken("fcm-token-before") the next recorded service is run without any check of which service it is. After the main screen starts, a do-while loop pops intents until one names SendDeviceTokenService. After onNewToken("fcm-token-123") the next intent is checked with assertEquals and then run. So the three runs are not held to the same standard. The loop's failure mode is also poor: when the recorded services run out, getNextStartedService returns null, and started.getComponent() throws a NullPointerException. The comment above the loop even admits that "the loop throws".

I want two small private helpers, placed next to assertRoute and route, which already serve as this class's helper section. The first takes a recorded service intent. It asserts that the intent is not null and names SendDeviceTokenService, then builds the intent service and calls handleIntent. The second pops recorded service intents until it finds the sender, with an assertNotNull inside the loop. If the sender never turns up, the test then fails with the message "SendDeviceTokenService was never started" instead of a null dereference. The test body shrinks to three calls of the runner, one of them wrapped around the finder. That makes the order of events before and after sign-up easier to follow. I considered folding everything into a single "find and run" helper. The last step, though, must insist that the very next recorded service is the sender, not any later one, so finding and running stay separate.

Using the checking runner for the first, pre-sign-up run sharpens the test. Today any service intent that happens to come next would be run through SendDeviceTokenService. Now it has to be the sender, which the comment "the send service this queues" already promises. Nothing is loosened. The stored-token assertions against backend.server.admin().deviceToken(userId) stay exactly where they are, and the final step still requires the immediately next recorded service to be the sender.

As an example, suppose starting MainActivity records two other services and then SendDeviceTokenService. The loop today and the finder afterwards both skip the first two and return the third. Now suppose MainActivity records no token sender at all. Today the loop reads a null intent and throws a NullPointerException at getComponent(). With the finder, assertNotNull fails with the stated message and the remaining lines do not run. For the final step, if onNewToken("fcm-token-123") recorded some other service first, the runner's assertEquals fails just as the inline check does now.

The comment above the loop has to change, since "started becomes null and the loop throws" will no longer be true. The local started variable goes away. No other test uses these helpers, and no name outside the class changes.

@@ -101,27 +101,20 @@
         // No one is signed in yet, so the send service this queues runs without a session, and the
         // token has to be kept for later.
         service.onNewToken("fcm-token-before");
-        Robolectric.buildIntentService(SendDeviceTokenService.class, shadowOf(context).getNextStartedService()).create().handleIntent();
+        runTokenSender(shadowOf(context).getNextStartedService());
         long userId = backend.signUp(context, "token@example.com");
         // Starting the main screen with a session queues services again, and the token sender is
-        // among them.
+        // among them. Recorded service intents are popped until it is found, and the test fails if
+        // it never is.
         Screens.start(MainActivity.class, MainActivity.newClearStackIntent(context, 0, true));
-        Intent started;
-        // Recorded service intents are popped until the token sender is found. If it never is,
-        // started becomes null and the loop throws.
-        do {
-            started = shadowOf(context).getNextStartedService();
-        } while (!SendDeviceTokenService.class.getName().equals(started.getComponent().getClassName()));
-        Robolectric.buildIntentService(SendDeviceTokenService.class, started).create().handleIntent();
+        runTokenSender(nextTokenSender());
         // The token received before sign-up ends up stored for the new user.
         assertEquals("fcm-token-before", backend.server.admin().deviceToken(userId));
 
         // With a session in place, a new token is sent at once: the very next recorded service
         // must be the sender.
         service.onNewToken("fcm-token-123");
-        started = shadowOf(context).getNextStartedService();
-        assertEquals(SendDeviceTokenService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildIntentService(SendDeviceTokenService.class, started).create().handleIntent();
+        runTokenSender(shadowOf(context).getNextStartedService());
         assertEquals("fcm-token-123", backend.server.admin().deviceToken(userId));
     }
 
@@ -167,6 +160,29 @@
         return Screens.next(receive, screen);
     }
 
+    /**
+     * Pops recorded service intents until one for SendDeviceTokenService turns up, failing if the
+     * recorded services run out first.
+     */
+    private Intent nextTokenSender() {
+        Intent started;
+        do {
+            started = shadowOf(context).getNextStartedService();
+            assertNotNull("SendDeviceTokenService was never started", started);
+        } while (!SendDeviceTokenService.class.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
+    /**
+     * Checks that the recorded service intent is for SendDeviceTokenService and runs it by hand, so
+     * its handleIntent call is what reaches the server.
+     */
+    private void runTokenSender(Intent started) {
+        assertNotNull("no service was started", started);
+        assertEquals(SendDeviceTokenService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildIntentService(SendDeviceTokenService.class, started).create().handleIntent();
+    }
+
     @Test
     public void aPushTappedInTheTrayOpensThroughTheSplash() throws Exception {
         backend.signUp(context, "tray@example.com");
